When a lobby test step waits in vain, the failure says almost nothing. Arriving at a screen, opening a running game and answering an alert all fail with a bare assertion error, and a missing button names only its text, even if that button is there but disabled. Opening the game menu does not wait at all and dies with a missing-element exception. Each of these steps should wait for what it needs and, on failure, say what was missing and what the app showed instead, so that a failing run can be understood without a debugger. Passing tests must keep passing.

Several helpers in this object share one shape: wait until something is on screen, then act on it. `at`, `openRunningGame` and `answerAlert` each wrap `waitFor` in an `assertTrue` without a message. When the wait runs out after its default 10 seconds, the test gets an `AssertionError` whose message is null. The stack trace tells which step failed, but not where the app was at that moment.

`click` does a little better with "no button '$text'", but that message misleads in one common case. `clickables` filters out nodes that carry `SemanticsProperties.Disabled`, so a button that is displayed but still disabled is reported exactly like one that never appeared. These two failures have different causes, and in lobby screens, where buttons probably depend on input or server state, the disabled case is a likely one.

`openGameMenu` is the odd one out. It looks for the header with `first` and never waits, so a header that is composed a moment later gives a `NoSuchElementException` from the collection code. Tests call it to leave a game through the menu and then answer the alert, so it belongs to the same family of steps. It should behave like `click`: wait first, then fail with a readable message.

The simplest idea is to pass a message to every `assertTrue`. That does not work for a description of the screen, because Kotlin evaluates the message argument before it evaluates the condition. The description would show the app as it was before the wait, not as it was when the wait gave up. It would also walk the whole view tree on every passing step. The description therefore has to be a lambda that runs only after the wait has failed.

So I add a private `await` that takes the missing thing as a string, the state as a lambda and a `find` lambda that returns the wanted object or null. It calls `waitFor`, looks once more and either returns the object or throws an `AssertionError` with both texts. Looking again after the wait is what `click` already does with its local `node()`. Returning the object also lets each step go straight on to its action, without a second lookup of its own and without `!!` on the result.

The description for steps that have an activity comes from `screenState`: the name of the current destination, the visible texts, the enabled buttons, the disabled buttons and the latest dialog. To list disabled buttons I need the click nodes before the `Disabled` filter, so I split that part into `buttons` and let the private `clickables` filter its result. The condition is the same two checks in the same order, so the public `clickables` still returns only enabled nodes.

`answerAlert` has no activity parameter, and its callers pass only the button. I keep that signature and give it `dialogState` alone. This prints the class name of the latest dialog, whether it is showing, and its texts. I use the full class name because the cast accepts only the androidx `AlertDialog`, while the platform has a class with the same simple name. A platform alert would fail the wait, and the simple name would hide the reason.

Take `at(activity, R.id.inviteGangFragment)` while the app is still on `menuFragment`. Today the step waits and then throws an error with no message. With the new code the message starts with "not at inviteGangFragment", and the next line reads "destination: menuFragment", followed by texts, buttons and dialog. The ids go through `getResourceEntryName`, because a raw integer would help nobody. `idName` accepts null, since the app may have no current destination, and prints "none" for it.

Now take `click(activity, "Start")` on a screen whose only Compose button shows "Start" but is disabled. Today the message is just "no button 'Start'". With the new code the same first line is followed by "buttons: []" and "disabled buttons: [[Start]]", which gives the cause at once. An icon button without text or content description prints as an empty inner list, which is still useful because it shows that an unlabelled button exists.

A few details need care. `at` must still return `Unit`, so it gets a block body instead of handing back the result of `await`. In `openRunningGame`, `getChildAt(0)` returns null for an empty `ViewGroup`, so it can replace the `childCount` check. I also look the list up inside the lambda with a safe call, so a list that is not there yet is waited for instead of causing a null pointer exception. `openGameMenu` now moves the main looper on by at least 50 milliseconds before it clicks, as every other waiting step does. I expect that to be harmless, but the tests that leave a game should be run to confirm it.

With all four assertions going through `await`, the `assertTrue` import has no use left and goes away. No caller has to change. If I pin this down with a test, it should call `click` with a text that is on no button of the menu, catch the `AssertionError`, and check that the message contains both the wanted text and "destination: menuFragment". A second case should do the same with a disabled button and expect its label in the line for disabled buttons. Each of these cases costs the full wait, so two are enough.

@@ -19,7 +19,6 @@
 import com.beldebex.shared_logic.services.PersistenceService
 import com.google.gson.JsonObject
 import java.time.Duration
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -51,8 +50,21 @@
     fun waitFor(seconds: Int = 10, done: () -> Boolean) =
         AppDriver.waitFor(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
 
-    fun at(activity: MainActivity, destination: Int) =
-        assertTrue(waitFor { AppDriver.destination(activity) == destination })
+    /** Waits until [find] gives something and returns it; else fails with [missing] and the [state] after the wait. */
+    private fun <T : Any> await(missing: String, state: () -> String, find: () -> T?): T {
+        waitFor { find() != null }
+        return find() ?: throw AssertionError("$missing\n${state()}")
+    }
+
+    private fun idName(activity: MainActivity, id: Int?) =
+        id?.let { activity.resources.getResourceEntryName(it) } ?: "none"
+
+    /** Waits until the app is at [destination]. */
+    fun at(activity: MainActivity, destination: Int) {
+        await("not at ${idName(activity, destination)}", { screenState(activity) }) {
+            AppDriver.destination(activity).takeIf { it == destination }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> screen(activity: MainActivity): T = activity.supportFragmentManager
@@ -64,9 +76,9 @@
 
     /** Opens the first running game of the menu. */
     fun openRunningGame(activity: MainActivity) {
-        val games = activity.findViewById<ViewGroup>(R.id.runningGamesListId)
-        assertTrue(waitFor { games.childCount > 0 })
-        games.getChildAt(0).performClick()
+        await("no running game", { screenState(activity) }) {
+            activity.findViewById<ViewGroup>(R.id.runningGamesListId)?.getChildAt(0)
+        }.performClick()
     }
 
     private fun roots(view: View): List<ViewRootForTest> = when (view) {
@@ -75,8 +87,12 @@
         else -> emptyList()
     }
 
-    private fun clickables(root: ViewRootForTest) = root.semanticsOwner.getAllSemanticsNodes(true)
-        .filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
+    /** The Compose nodes with a click action, the disabled ones too. */
+    private fun buttons(root: ViewRootForTest) = root.semanticsOwner.getAllSemanticsNodes(true)
+        .filter { SemanticsActions.OnClick in it.config }
+
+    private fun clickables(root: ViewRootForTest) = buttons(root)
+        .filter { SemanticsProperties.Disabled !in it.config }
 
     /** The enabled Compose nodes that take a click under [view]. */
     fun clickables(view: View): List<SemanticsNode> = roots(view).flatMap(::clickables)
@@ -84,21 +100,45 @@
     fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /** What the app shows now, for the message of a step that waited in vain. */
+    private fun screenState(activity: MainActivity): String {
+        val view = activity.window.decorView
+        val (disabled, enabled) = roots(view).flatMap(::buttons)
+            .partition { SemanticsProperties.Disabled in it.config }
+        return listOf(
+            "destination: ${idName(activity, AppDriver.destination(activity))}",
+            "texts: ${AppDriver.visibleTexts(view)}",
+            "buttons: ${enabled.map { texts(it) }}",
+            "disabled buttons: ${disabled.map { texts(it) }}",
+            dialogState()
+        ).joinToString("\n")
+    }
+
     /** Clicks the enabled Compose button that shows [text], once it is there. */
     fun click(activity: MainActivity, text: String) {
-        fun node() = clickables(activity.window.decorView).firstOrNull { text in texts(it) }
-        assertTrue("no button '$text'", waitFor { node() != null })
-        node()!!.config[SemanticsActions.OnClick].action!!()
+        val node = await("no button '$text'", { screenState(activity) }) {
+            clickables(activity.window.decorView).firstOrNull { text in texts(it) }
+        }
+        node.config[SemanticsActions.OnClick].action!!()
     }
 
-    /** Clicks the more icon of the game header (the one with the chat bubble), its last button. */
-    fun openGameMenu(activity: MainActivity) = roots(activity.window.decorView).map(::clickables)
-        .first { header -> header.any { activity.getString(R.string.chat_title) in texts(it) } }
-        .last().config[SemanticsActions.OnClick].action!!()
+    /** Clicks the more icon of the game header (the one with the chat bubble), its last button, once it is there. */
+    fun openGameMenu(activity: MainActivity) = await("no game header", { screenState(activity) }) {
+        roots(activity.window.decorView).map(::clickables)
+            .firstOrNull { header -> header.any { activity.getString(R.string.chat_title) in texts(it) } }
+    }.last().config[SemanticsActions.OnClick].action!!()
+
+    /** The latest dialog, open or not, for the message of a step that waited in vain. */
+    private fun dialogState(): String = ShadowDialog.getLatestDialog()?.let {
+        val texts = AppDriver.visibleTexts(it.window!!.decorView)
+        "latest dialog: ${it.javaClass.name}, showing: ${it.isShowing}, texts: $texts"
+    } ?: "no dialog"
 
     /** Waits for an alert and clicks its [button] (AlertDialog.BUTTON_POSITIVE/NEGATIVE). */
     fun answerAlert(button: Int): AlertDialog {
-        assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        return (ShadowDialog.getLatestDialog() as AlertDialog).also { it.getButton(button).performClick() }
+        val alert = await("no alert", { dialogState() }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
+        return alert.also { it.getButton(button).performClick() }
     }
 }
